The recent games list always uses two columns, however wide the window is. In landscape and on tablets each game card gets half of a very wide row, so few games fit on screen. Use three or four columns when there is room, also after a rotation while the screen stays open. Ordinary portrait phones must keep two columns, and four is the maximum.

In `initViews` the recycler view gets `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that never looks at the available width. On a window 360dp wide, each column is about 180dp. On a window 800dp wide, the same literal gives columns of about 400dp. The cards probably stretch or leave empty space there, and the user scrolls more than necessary to find a game.

I derive the span count from `screenWidthDp` in the current `Configuration`, dividing it by a minimum column width of 180dp and clamping the result between 2 and 4. A check for landscape orientation would be simpler, but it would leave a tablet in portrait at two columns, and it would give a narrow split-screen window too many. A width in dp also avoids waiting for the recycler view to be measured, so the right count is known as soon as `initViews` runs. The width of 180dp is what a 360dp window already gives each of its two columns, so cards should not become narrower than they are on such a phone.

With the present code, widths of 360, 640 and 800 all give 2 columns. With the new calculation, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 800 / 180 gives 4. A 411dp phone still gets 2, because the third column only starts at 540dp. A 320dp window computes 1 and is raised to 2, which matches what it gets today. A 1280dp window computes 7 and is held at 4. An undefined width is reported as 0, and the lower bound turns that into 2 as well.

Rotation needs its own handling. If the activity is recreated, `initViews` should run again and pick up the new width. If the activity handles the configuration change itself, the fragment survives and the old span count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which avoids building a new one and attaching the adapter again. The callback can arrive while the fragment has no view, so the recycler view is accessed with a safe call. In that case nothing happens, and `initViews` computes the count when the view is created.

The favourites navigation screen creates this fragment with `RecentGamesFragment()`, and that call keeps working because the constructor is unchanged. The header comment promises a two-column grid, so it has to mention the new range. I still have to check that `GamesAdapter` and its item layout do not assume two columns, though they probably just fill the cell they are given. A test should pin down the boundaries: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and both 0 and very large widths stay within the limits. It should also cover a configuration change with and without a view.

@@ -1,11 +1,13 @@
 /*
- * Shows recently played games in a two-column grid, with empty-state texts. Moxy builds
+ * Shows recently played games in a grid of two to four columns, depending on the window width,
+ * with empty-state texts. Moxy builds
  * RecentGamesPresenter through providePresenter, which injects this fragment first so
  * presenterLazy is filled. The presenter then drives the view through showGames, updateFavorites
  * and updateEmptyView.
  */
 package org.melvorix.games.favourites.recent
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import org.melvorix.slots.games.base.BaseGamesFragment
 import org.melvorix.slots.games.base.BaseGamesPresenter
@@ -57,9 +59,24 @@
     override fun initViews() {
         favourites_empty_title.setText(getString(R.string.last_game_no_found))
         favourites_empty_desc.setText(getString(R.string.last_game_no_found_description))
-        favourites_recycler_view.layoutManager = GridLayoutManager(requireContext(), 2)
+        favourites_recycler_view.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         favourites_recycler_view.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; initViews then picks the count when it is created.
+        val layoutManager = favourites_recycler_view?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the limits below.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun showGames(games: List<GameItem>) {
         adapter.setItems(games)
@@ -85,4 +102,11 @@
         favourites_empty_desc.setVisibleOrGone(!empty)
     }
 
+    private companion object {
+        // Half of a 360dp wide phone, so portrait phones keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
